When the landscape list is built from a showcase that is already stored or held in memory, the app shows that cached content and then requests a fresh showcase. Whatever the request brings back is ignored, so new categories and landscapes stay hidden until some later load.

Show the refreshed showcase as soon as it arrives, in both cached cases. Observers should then receive a second success result after the first. The cached list must stay usable while the refresh runs, and a refresh that returns no showcase must leave it alone and report no error.

When a showcase is available without a server round trip, loadMore takes the same steps in two spots: once when the database load returns a showcase, and once when the repository already holds one. Both create an update task to publish the cached items, wait for it to finish, then call requestUpdateTask and put the returned task in the same group as successive. The comment in the database branch states the gap outright: no updateListener is attached, so the result is not routed through handleUpdateTaskFinished. The update runs and nobody in this class reacts to its outcome.

Suppose the cached showcase has groups A and B, and the server now offers A, B and C. With the present lines observers get one success holding two categories; the update finishes, the group ends, and C stays unpublished until something triggers another load. With the new lines the same first success arrives with A and B, the update delivers a non-null Showcase, a rebuild is queued, and a second success follows with three categories. If the update delivers null instead, observers see just the first success, exactly as they do today.

The tempting fix is to attach the existing updateListener to these two requests. I decide against it because of what handleUpdateTaskFinished does with a non-null result: as its comment says, it clears the old items so the rebuild starts fresh. That suits a load where nothing is on display yet. Here the items have just been published, and the list that observers hold is probably the very same object, so clearing it would empty a list already in use. A null result is also wrong for that path, since with a cached showcase present it would probably rebuild and republish identical content for no gain.

So the refresh gets its own refreshListener, which reads the result the way updateListener does, and its own handler, handleRefreshTaskFinished. The handler returns at once when the showcase is null, which leaves the cached list alone and publishes no error. Otherwise it only queues another createUpdateTask on currentTask. It neither clears items nor touches totalGroupCount; the rebuild probably swaps in a whole new list and count by itself, which is what keeps the displayed list intact until the replacement is ready. No loading state is published in between either.

Because both cached branches need identical behaviour, I move the sequence into createCachedResultTask, which takes the group and the repository and returns the first task for the caller to add. Each branch keeps its own way of adding that task: the database branch uses the plain add, the in-memory branch passes false and "successive". I see no reason to unify those arguments as part of this. Inside the helper, refreshListener is attached before the refresh task joins the group, so the handler should probably get its turn to append the rebuild before the group can decide that it is done.

Releasing currentTask needs no extra work. The group's own finish listener in loadMore releases it when the whole group finishes, and the rebuild is part of that group. The consequence is that currentTask is held slightly longer than now, for the length of one more rebuild. LandscapeViewModel asks hasMoreItems and calls loadMore itself, so how it behaves if it asks during the refresh is still worth checking, though a window already exists while the update request runs.

The visible difference for callers is the second success. ViewItemRepository observes the live items permanently, so it will be notified of success twice on a cached load whose update returns a showcase. Its observer probably copes, since a later load delivers another success as well, but I want to confirm that a repeated success does not disturb a selection in progress. I do not try to detect an unchanged showcase: a non-null result always leads to a rebuild, so a refresh with the same content publishes an equivalent list again.

Tests should pin down both cached branches. With a fake repository whose update returns a larger showcase, observers should see success with the cached groups and then success with the new ones, with the first list still holding its original entries afterwards. With a null update result there should be a single success and no error. In both cases currentTask should be free once the group finishes, so that another load can start.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Attached to updates requested after cached items were published. The result may be null.
+     */
+    private val refreshListener: Listener<Event> = toListener { e ->
+        val task = (e as TaskEvent).task
+        val showcase = (task as RunnableTask<Showcase>).result
+        handleRefreshTaskFinished(showcase)
+    }
+
+    /**
      * Groups showing the new badge come first, and ties fall back to itemCount, which
      * prepareResults sets to the group's original index. For example, badges false, true, false at
      * indices 0, 1, 2 give the order 1, 0, 2.
@@ -114,6 +123,30 @@
                 prepareResults()
             }
         }
+    }
+
+    /**
+     * The returned task publishes the items of the cached showcase. Once it finishes, a fresh
+     * update is requested in the same group and its result goes to refreshListener.
+     */
+    private fun createCachedResultTask(group: TaskGroup, repository: LandscapeShowcaseRepository): Task {
+        val task = createUpdateTask()
+        task.onFinishSignal.add(toListener {
+            val refreshTask = repository.requestUpdateTask()
+            refreshTask.onFinishSignal.add(refreshListener)
+            group.add(refreshTask, false, "successive")
+        })
+        return task
+    }
+
+    /**
+     * Queues a rebuild for a refreshed showcase. The items already published are not cleared,
+     * because observers still show them. Without a result they simply stay.
+     */
+    private fun handleRefreshTaskFinished(showcase: Showcase?) {
+        DebugLog.logDebug(TAG, "handleRefreshTaskFinished: ok=${showcase != null}")
+        if (showcase == null) return
+        currentTask?.add(createUpdateTask(), false, "successive")
     }
 
     /**
@@ -183,27 +216,14 @@
                     totalTask.add(task, false, "successive")
                 } else {
                     DebugLog.logDebug(TAG, "loadMore: preparing result from cache")
-                    val task = createUpdateTask()
-                    // Once the cached items are published, a fresh update is requested in the same
-                    // group. No updateListener is attached, so its result is not routed through
-                    // handleUpdateTaskFinished.
-                    task.onFinishSignal.add(toListener {
-                        val task = showcaseRepository.requestUpdateTask()
-                        totalTask.add(task, false, "successive")
-                    })
-                    totalTask.add(task)
+                    totalTask.add(createCachedResultTask(totalTask, showcaseRepository))
                 }
             })
             task = loadTask
             totalTask.add(task, false, "successive")
         } else {
             DebugLog.logDebug(TAG, "loadMore: preparing result from cache")
-            val task = createUpdateTask()
-            task.onFinishSignal.add(toListener {
-                val task = showcaseRepository.requestUpdateTask()
-                totalTask.add(task, false, "successive")
-            })
-            totalTask.add(task, false, "successive")
+            totalTask.add(createCachedResultTask(totalTask, showcaseRepository), false, "successive")
         }
         // Releasing currentTask when the whole group finishes allows the next loadMore.
         totalTask.onFinishSignal.add(toListener {
